A predefined binner can only ever bin by the one set of intervals it holds, so comparing two sets of boundaries over the same column takes a second binner. Let callers supply other intervals for a single result, leaving existing calls and the binner's own intervals unaffected.

Today getResult takes only a DoubleBinnerProperties and always hands the definedBinIntervals field to the new DoublePredefinedBinCreator. The properties can therefore vary from call to call while the boundaries cannot. For a binner whose whole purpose is to apply given boundaries, that is the odd half to have fixed: someone who wants the same data under a coarser and a finer set of intervals has to construct another binner, and probably has the domain counts queried again with it.

I want the intervals to be an argument of the call, next to the properties, with the one-argument getResult passing the field along. The code almost invites another route, since definedBinIntervals is neither private nor final and a class in the same package could reassign it before calling. That only helps inside the package, and it leaves the binner altered for whoever calls next. An argument has neither drawback, and because a creator is already built afresh on each call, nothing from one set of intervals is carried in the creator to the next.

Take a binner holding intervals with edges 0, 10 and 20. At present every getResult(props) builds a creator with those edges, and there is no way to ask for 0, 5, 10 and 20. Afterwards getResult(props) still builds its creator with 0, 10 and 20, while getResult(props, finer) builds one with 0, 5, 10 and 20, and a following getResult(props) is back to the first set because the field is never written. The field's comment says its intervals go to every creator, which stops being true, so it has to describe them as what applies when the call brings none.

BinAnalyzer constructs this binner and DoubleWithPrepopulatedValuesPredefinedBinner extends it; neither needs to change, as the existing signature stays. What still has to be checked is that the partition behind the binner can be read more than once, since using two sets of intervals on one binner relies on it. A test should call with the binner's own intervals, then with others, then with its own again, and expect the first and third results to match and the second to follow the intervals passed in.

@@ -17,7 +17,7 @@
 public class DoublePredefinedBinner extends DoubleQueryBinnerBase {
 
     /**
-     * Intervals handed to every DoublePredefinedBinCreator that getResult builds; they are kept
+     * Intervals that getResult bins by when the caller passes none for the call; they are kept
      * for the binner's lifetime.
      */
     DefinedBinIntervals definedBinIntervals;
@@ -53,10 +53,21 @@
 
     @Override 
     public AnalysisResult getResult(DoubleBinnerProperties binnerProperties) {
-        // A new creator is built on each call, so it always uses the binnerProperties passed in
-        // for that call.
+        return getResult(binnerProperties, definedBinIntervals);
+    }
+
+    /**
+     * Bins by the given intervals instead of the binner's own, for this call only; later calls
+     * that pass no intervals still use the binner's own.
+     */
+    public AnalysisResult getResult(
+            DoubleBinnerProperties binnerProperties,
+            DefinedBinIntervals intervals)
+    {
+        // A new creator is built on each call, so it always uses the binnerProperties and
+        // intervals passed in for that call.
         BinCreator<DoubleDomainCountProvider> binCreator = new DoublePredefinedBinCreator(
-            definedBinIntervals,
+            intervals,
             binnerProperties,
             vizportalAdaptor
         );
